The seven orc factions in the spawn-list generator are written out as seven copies of the same block. Each declares its own map, puts the orc at 10 and the archer at 2, registers the mixed list with 25, 3, 8, and registers the warg list with 10, 1, 2. Changing the orc template means editing seven places and hoping none is missed. A slip in one copy, such as a wrong weight or a wrong id, is easy to overlook. The orc pairs should be declared once per faction, as a single statement naming the two ids and three entity types. The generated spawn data must stay exactly as it is.

Right now the start of addDataObjects repeats one pattern seven times, for Angband, Eastern Warband, Mount Rerir, Tol-in-Gaurhoth, Dor-na-Daerachas, Anfauglith and Utumno Remnant. Each block declares a new Map keyed by Supplier<? extends EntityType<? extends NPCEntity>>. It puts the faction's orc at 10 and its orc archer at 2, then registers that map under the MIXED_* id with 25, 3, 8. It then registers the faction's warg under the *_WARGS id as a single-supplier entry with 10, 1, 2. Only the two ids and the three suppliers change between blocks. The weights and trios are the same text copied seven times.

The surrounding comments show the cost of this. One of them says that adding an eighth orc faction means copying a block and swapping suppliers. Another says the six blocks after Angband repeat its shape exactly. That repetition is the weakness. If the orc weights or the warg trio change, seven blocks must be edited the same way. A block copied with one wrong supplier, for example another faction's archer, would still compile and would quietly produce a wrong list.

I am adding a private method, addOrcGroup, that takes the mixed id, the wargs id, and the orc, archer and warg suppliers. It builds a fresh HashMap with orc at 10 and archer at 2, calls this.add with the mixed id and 25, 3, 8, and then calls this.add with the wargs id and the warg supplier with 10, 1, 2. The seven blocks become seven one-line calls. The map creation stays per call, so every faction still gets its own map, and the add calls and their order match the current code.

I considered a more general helper that builds any two-entry warrior/archer map with 10 and 2 and registers it with 25, 3, 8. Men, Dwarves and Elves could use it too. But those groups interleave their plain 15, 2, 4 list, their occasional 18, 2, 4 ranger list and, for Gondolin, a nine-entry map. A general helper would cover only part of each of those blocks and would hide where each group's extra lists go. The orc pair is the one unit that repeats exactly, including the warg list, so the helper is scoped to it. The other groups stay written out.

On types, the orc and archer parameters use the same wildcard type that the map keys already use, and the existing puts accept the LOTRFAEntities suppliers. For the warg I use the same supplier type. The single-supplier NPCSpawnEntry constructor probably takes that type, because the warg suppliers are passed to it directly today. This still has to be checked against the superclass when the code is compiled. The method is private and declared on this class, so it can call the inherited add and build NPCSpawnList and NPCSpawnEntry the same way the method body already does.

Here is one concrete case. Today, for Angband, the code creates angbandEntityTypes holding ANGBAND_ORC at 10 and ANGBAND_ORC_ARCHER at 2. It adds MIXED_ANGBAND_ENTITIES with that map and 25, 3, 8, then adds ANGBAND_WARGS with ANGBAND_WARG and 10, 1, 2. With the change, this.addOrcGroup(MIXED_ANGBAND_ENTITIES, ANGBAND_WARGS, LOTRFAEntities.ANGBAND_ORC, LOTRFAEntities.ANGBAND_ORC_ARCHER, LOTRFAEntities.ANGBAND_WARG) creates an equal map and makes the same two add calls in the same order with the same numbers. The Utumno Remnant call likewise gives a map of UTUMNO_REMNANT_ORC at 10 and UTUMNO_REMNANT_ORC_ARCHER at 2 under MIXED_UTUMNO_REMNANT_ENTITIES with 25, 3, 8, then UTUMNO_REMNANT_WARG at 10, 1, 2 under UTUMNO_REMNANT_WARGS.

HashMap iteration order depends on the keys and not on the order of the put calls. The keys and values per map do not change, so any serialisation that walks the map should produce the same output. The registration order of all 61 lists is also unchanged, because the helper is called in the old block order and adds mixed before wargs, as the blocks did.

Several comments become false and need fixing. The class Javadoc says every list and map is created inside addDataObjects and counts 61 add calls. Maps for orcs will now be created in the helper, and the 61 lists are still registered, but not through 61 literal calls. The addDataObjects Javadoc says each group calls add with its own id. The orc comments about editing only a faction's own call, and about copying a block for an eighth faction, are replaced by one comment explaining the helper. The Gondolin comment says the 25, 3, 8 trio is written out at each call, which is no longer true for the orc groups.

The main risk is argument order. The helper takes three suppliers of the same type, so swapping orc and archer would compile and silently flip the weights. I keep the parameter order the same as the old puts (orc, then archer, then warg) so each call reads like the block it replaces. A test, or a comparison of generated output before and after, should check that mixed_angband_entities and mixed_utumno_remnant_entities still weight the orc at 10 and the archer at 2 with 25, 3, 8, and that every *_wargs list still carries 10, 1, 2.

Callers are unaffected. The data generator setup builds this class with new LOTRFASpawnListDataGenerator(generator) and hands it to the generator. The constructor, the public id constants and the overridden hook keep their signatures, and the new method is private.

@@ -24,8 +24,9 @@
 
 /**
  * The class holds no instance state of its own; its only fields are the static ids, and every list
- * and map is created inside addDataObjects. There are 61 id constants and 61 add calls, and each
- * id is registered exactly once.
+ * and map is created while addDataObjects runs, either in its body or in the orc helper it calls.
+ * There are 61 id constants and 61 lists registered through add, and each id is registered
+ * exactly once.
  */
 public class LOTRFASpawnListDataGenerator extends AbstractSpawnListDataGenerator {
     /**
@@ -124,8 +125,8 @@
 
     /**
      * Builds and registers all 61 lists in one pass. The group blocks do not depend on one
-     * another: each creates its own map, and each calls add with an id used nowhere else in the
-     * method.
+     * another: each creates its own map, the seven orc groups through one addOrcGroup call each,
+     * and each id reaches add exactly once.
      */
     @Override
     protected void addDataObjects() {
@@ -133,58 +134,20 @@
         // maps, the melee type gets 10 and the archer gets 2, so the archer holds 2 of the map's
         // 12 total. Putting the same supplier twice would keep only the later value, and HashMap
         // does not keep the order of the put calls.
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> angbandEntityTypes = new HashMap<>();
-        angbandEntityTypes.put(LOTRFAEntities.ANGBAND_ORC, 10);
-        angbandEntityTypes.put(LOTRFAEntities.ANGBAND_ORC_ARCHER, 2);
-        // All MIXED_* lists in this method pass the trio 25, 3, 8 after their map, with no
-        // exceptions. Changing one faction's numbers means editing only that faction's own call.
-        this.add(MIXED_ANGBAND_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(angbandEntityTypes, 25, 3, 8)));
-        // Warg lists pass a single supplier rather than a map, followed by 10, 1, 2. All seven
-        // warg lists use this trio, and it appears nowhere else in the method.
-        this.add(ANGBAND_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.ANGBAND_WARG, 10, 1, 2)));
-
-        // The six orc blocks after Angband repeat its shape exactly. Each has a new map with orc
-        // 10 and archer 2, a mixed list with 25, 3, 8, and a warg list with 10, 1, 2. Because
-        // every block declares its own map variable, editing one map leaves the other factions'
-        // lists untouched.
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> easternEntityTypes = new HashMap<>();
-        easternEntityTypes.put(LOTRFAEntities.EASTERN_WARBAND_ORC, 10);
-        easternEntityTypes.put(LOTRFAEntities.EASTERN_WARBAND_ORC_ARCHER, 2);
-        this.add(MIXED_EASTERN_WARBAND_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(easternEntityTypes, 25, 3, 8)));
-        this.add(EASTERN_WARBAND_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.EASTERN_WARBAND_WARG, 10, 1, 2)));
-
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> rerirEntityTypes = new HashMap<>();
-        rerirEntityTypes.put(LOTRFAEntities.MOUNT_RERIR_ORC, 10);
-        rerirEntityTypes.put(LOTRFAEntities.MOUNT_RERIR_ORC_ARCHER, 2);
-        this.add(MIXED_MOUNT_RERIR_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(rerirEntityTypes, 25, 3, 8)));
-        this.add(MOUNT_RERIR_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.MOUNT_RERIR_WARG, 10, 1, 2)));
-
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> tigEntityTypes = new HashMap<>();
-        tigEntityTypes.put(LOTRFAEntities.TOL_IN_GAURHOTH_ORC, 10);
-        tigEntityTypes.put(LOTRFAEntities.TOL_IN_GAURHOTH_ORC_ARCHER, 2);
-        this.add(MIXED_TOL_IN_GAURHOTH_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(tigEntityTypes, 25, 3, 8)));
-        this.add(TOL_IN_GAURHOTH_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.TOL_IN_GAURHOTH_WARG, 10, 1, 2)));
-
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> dndEntityTypes = new HashMap<>();
-        dndEntityTypes.put(LOTRFAEntities.DOR_NA_DAERACHAS_ORC, 10);
-        dndEntityTypes.put(LOTRFAEntities.DOR_NA_DAERACHAS_ORC_ARCHER, 2);
-        this.add(MIXED_DOR_NA_DAERACHAS_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(dndEntityTypes, 25, 3, 8)));
-        this.add(DOR_NA_DAERACHAS_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.DOR_NA_DAERACHAS_WARG, 10, 1, 2)));
-
-        // Anfauglith and Utumno Remnant follow the same orc template as the blocks above. Adding
-        // an eighth orc faction means adding a MIXED_* id and a *_WARGS id, then copying this
-        // block with new suppliers.
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> anfauglithEntityTypes = new HashMap<>();
-        anfauglithEntityTypes.put(LOTRFAEntities.ANFAUGLITH_ORC, 10);
-        anfauglithEntityTypes.put(LOTRFAEntities.ANFAUGLITH_ORC_ARCHER, 2);
-        this.add(MIXED_ANFAUGLITH_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(anfauglithEntityTypes, 25, 3, 8)));
-        this.add(ANFAUGLITH_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.ANFAUGLITH_WARG, 10, 1, 2)));
-
-        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> utumnoRemnantEntityTypes = new HashMap<>();
-        utumnoRemnantEntityTypes.put(LOTRFAEntities.UTUMNO_REMNANT_ORC, 10);
-        utumnoRemnantEntityTypes.put(LOTRFAEntities.UTUMNO_REMNANT_ORC_ARCHER, 2);
-        this.add(MIXED_UTUMNO_REMNANT_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(utumnoRemnantEntityTypes, 25, 3, 8)));
-        this.add(UTUMNO_REMNANT_WARGS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.UTUMNO_REMNANT_WARG, 10, 1, 2)));
+        // The seven orc groups share one shape, so each is registered through addOrcGroup. It
+        // builds a fresh map with orc 10 and archer 2, registers the mixed list with 25, 3, 8,
+        // and then registers the warg list from a single supplier with 10, 1, 2. Those numbers
+        // live only in the helper, so changing them changes every orc group at once; a faction
+        // that needs different numbers should be written out in full like the groups below.
+        this.addOrcGroup(MIXED_ANGBAND_ENTITIES, ANGBAND_WARGS, LOTRFAEntities.ANGBAND_ORC, LOTRFAEntities.ANGBAND_ORC_ARCHER, LOTRFAEntities.ANGBAND_WARG);
+        this.addOrcGroup(MIXED_EASTERN_WARBAND_ENTITIES, EASTERN_WARBAND_WARGS, LOTRFAEntities.EASTERN_WARBAND_ORC, LOTRFAEntities.EASTERN_WARBAND_ORC_ARCHER, LOTRFAEntities.EASTERN_WARBAND_WARG);
+        this.addOrcGroup(MIXED_MOUNT_RERIR_ENTITIES, MOUNT_RERIR_WARGS, LOTRFAEntities.MOUNT_RERIR_ORC, LOTRFAEntities.MOUNT_RERIR_ORC_ARCHER, LOTRFAEntities.MOUNT_RERIR_WARG);
+        this.addOrcGroup(MIXED_TOL_IN_GAURHOTH_ENTITIES, TOL_IN_GAURHOTH_WARGS, LOTRFAEntities.TOL_IN_GAURHOTH_ORC, LOTRFAEntities.TOL_IN_GAURHOTH_ORC_ARCHER, LOTRFAEntities.TOL_IN_GAURHOTH_WARG);
+        this.addOrcGroup(MIXED_DOR_NA_DAERACHAS_ENTITIES, DOR_NA_DAERACHAS_WARGS, LOTRFAEntities.DOR_NA_DAERACHAS_ORC, LOTRFAEntities.DOR_NA_DAERACHAS_ORC_ARCHER, LOTRFAEntities.DOR_NA_DAERACHAS_WARG);
+        this.addOrcGroup(MIXED_ANFAUGLITH_ENTITIES, ANFAUGLITH_WARGS, LOTRFAEntities.ANFAUGLITH_ORC, LOTRFAEntities.ANFAUGLITH_ORC_ARCHER, LOTRFAEntities.ANFAUGLITH_WARG);
+        this.addOrcGroup(MIXED_UTUMNO_REMNANT_ENTITIES, UTUMNO_REMNANT_WARGS, LOTRFAEntities.UTUMNO_REMNANT_ORC, LOTRFAEntities.UTUMNO_REMNANT_ORC_ARCHER, LOTRFAEntities.UTUMNO_REMNANT_WARG);
+        // Adding an eighth orc faction means adding a MIXED_* id and a *_WARGS id, then one more
+        // addOrcGroup call with its orc, archer and warg suppliers in that order.
 
         // For groups of Men, the plain list is added before the map is built, because that list
         // uses a single supplier with 15, 2, 4 and needs no map. The warrior/archer map and its
@@ -351,8 +314,8 @@
         gondolinEntityTypes.put(LOTRFAEntities.GONDOLIN_HOUSE_HAMMERS_OF_ROG, 10);
         gondolinEntityTypes.put(LOTRFAEntities.GONDOLIN_HOUSE_SKIRMISHERS_OF_THE_TREE, 10);
         // Even with the nine-entry map, the list still passes 25, 3, 8, the same trio as the
-        // two-entry maps. The trio is written out at each call and does not change with the size
-        // of the map.
+        // two-entry maps. The trio is written out at each call here, or once inside addOrcGroup
+        // for the orc groups, and does not change with the size of the map.
         this.add(MIXED_GONDOLIN_ENTITIES, new NPCSpawnList(new NPCSpawnEntry(gondolinEntityTypes, 25, 3, 8)));
 
         // Laegrim is the last group. It has a plain list, a mixed list and a scout list, which
@@ -366,4 +329,20 @@
         // be registered here with its own fresh map, so that no id is added twice.
         this.add(LAEGRIM_SCOUTS, new NPCSpawnList(new NPCSpawnEntry(LOTRFAEntities.LAEGRIM_SCOUT, 18, 2, 4)));
     }
+
+    /**
+     * Registers both lists of one orc group, mixed list first. The mixed list wraps a fresh map
+     * holding the orc at 10 and the archer at 2 and is registered with 25, 3, 8. The warg list
+     * wraps the single warg supplier with 10, 1, 2.
+     */
+    private void addOrcGroup(ResourceLocation mixedId, ResourceLocation wargsId,
+            Supplier<? extends EntityType<? extends NPCEntity>> orc,
+            Supplier<? extends EntityType<? extends NPCEntity>> archer,
+            Supplier<? extends EntityType<? extends NPCEntity>> warg) {
+        Map<Supplier<? extends EntityType<? extends NPCEntity>>, Integer> entityTypes = new HashMap<>();
+        entityTypes.put(orc, 10);
+        entityTypes.put(archer, 2);
+        this.add(mixedId, new NPCSpawnList(new NPCSpawnEntry(entityTypes, 25, 3, 8)));
+        this.add(wargsId, new NPCSpawnList(new NPCSpawnEntry(warg, 10, 1, 2)));
+    }
 }
